Tapping the toggle again mid-animation, or calling setText while the text is still expanding or collapsing, lets the old animation finish over the new state. New text can end up fully expanded although the view counts as collapsed. The latest action should always win.

toggleExpand flips expanded and starts a height animation whose onAnimationEnd sets the height to WRAP_CONTENT and applies the targetMaxLines captured at that tap. Nothing keeps a reference to the running animation, so neither a second toggle nor setText can stop it. Its end callback therefore fires later and writes a line limit that belongs to an outdated state. The arrow has the same problem in setText, because the rotation started through arrowView.animate() keeps going after the text is replaced.

The setText case does the most damage. Suppose the text is expanding from 60px to 200px and setText arrives when it is at 130px. Today expanded becomes false and updateToggleVisibility is posted, which probably applies the collapsed limit. The old animation then ends and restores the expanded limit, so the new text is shown in full while expanded is false, and the next tap sets expanded to true without revealing anything. With the animation cancelled first, its end callback runs before the new text is set, and the posted update has the last word. For a second tap at 130px, the first animation can no longer reach its end in the middle of the collapse. The collapse simply starts from 130px.

I prefer cancelling to ignoring taps while an animation runs, because ignoring them would lose user input and would do nothing for setText. Cancelling an animator also invokes onAnimationEnd synchronously, so the existing cleanup releases the fixed height without being duplicated. I record the animation in onAnimationStart and clear it in onAnimationEnd. Since the old end callback runs before the new animation starts, it cannot clear the newer reference.

In toggleExpand the cancellation comes first, and startHeight is still correct because contentText.height is the last laid-out height, which changes only at the next layout pass. When nothing is running, the cancellation has no effect on the height. A test should call setText with a long text halfway through an expansion, let the original duration pass, and check that the collapsed line limit and an arrow rotation of 0 remain. A second test should toggle twice quickly and check that the view settles collapsed.

@@ -67,7 +67,22 @@
         }
     }
 
+    /**
+     * Height animation in progress, or null when none is running.
+     */
+    private var heightAnimator: Animator? = null
+
+    /**
+     * Stops a running toggle. Cancelling also triggers onAnimationEnd, so the outdated line limit
+     * is applied now and cannot overwrite the state set afterwards.
+     */
+    private fun cancelToggleAnimation() {
+        heightAnimator?.cancel()
+        arrowView.animate().cancel()
+    }
+
     private fun toggleExpand() {
+        cancelToggleAnimation()
         expanded = !expanded
         val startHeight = contentText.height
         // Measuring at the target limit gives the end height, e.g. 60px for 3 lines rising to
@@ -92,8 +107,12 @@
         }
         animator.duration = animDuration
         animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                heightAnimator = animation
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
                 // Returns height control to the content and applies the final line limit once the
                 // animated height is no longer needed.
                 contentText.layoutParams.height = LayoutParams.WRAP_CONTENT
@@ -112,6 +131,7 @@
     }
 
     fun setText(text: CharSequence) {
+        cancelToggleAnimation()
         contentText.text = text
         expanded = false
         // Posted so the line count is read after the new text has been laid out.
